The mod's sulfer and cinnabar blocks can only be found in the mod's own creative tab. Players who browse the vanilla Building Blocks or Natural Blocks tabs never see them, even though the spawners are already placed into a vanilla tab. The raw stones (sulfer, cinnabar, potent sulfer) should also show up in the vanilla Natural Blocks tab, and every crafted variant should show up in Building Blocks. The mod's own tab must keep exactly the items and order it has now. The spawners must still appear only in the operator tab, and only for players with permission.

Today the mod's tab is filled by one long run of `tabData.accept(...)` calls inside the `displayItems` lambda of `CHAOS_CUBED`. It starts with the three raw stones, `SULFER`, `CINNABAR` and `POTENT_SULFER`. The other twenty-four are crafted variants: slabs, stairs, walls, bricks, polished and chiseled forms. The static `buildTabContentsVanilla` handler checks only `CreativeModeTabs.OP_BLOCKS` and, with permissions, adds the two spawners. No vanilla tab other than the operator tab receives anything from this class. A player who looks for building stone in the usual vanilla places does not find these blocks.

The list of blocks lives inside the lambda, so it can only be used there. Copying the twenty-seven lines into the event handler would work. It would also leave two lists that drift apart as soon as a new variant is added to one of them. The block list should have one home, and both the mod tab and the vanilla tabs should draw from it.

The split is already visible in the present order: three natural stones first, then the crafted set. I will move each part into its own private static method that takes a `CreativeModeTab.Output`. The `displayItems` callback hands the lambda an `Output`, and the NeoForge `BuildCreativeModeTabContentsEvent` is itself an `Output`. That is why the file can already call `tabData.accept` on the event. The same two helpers therefore serve both callers without any adapter. Calling the natural helper and then the building helper from the lambda reproduces today's sequence exactly. `CHAOS_CUBED` still lists 27 items, with `SULFER` first and `CINNABAR_BRICK_WALL` last.

I considered a static list of suppliers and a loop over it. The holder types in the blocks class are not something I want to spell out from here, and a list of lambdas would still need one line per block. Plain methods with one `accept` per line keep the file's current style, need no new imports and avoid committing to a generic type. Calling `.get().asItem()` inside the method bodies also keeps the lazy resolution the header comment describes. Nothing touches a holder until a tab is actually built, which happens after registration.

In the handler, the operator branch stays as it is, including the `hasPermissions()` guard around the spawners. I add two more branches on the tab key. `BUILDING_BLOCKS` calls the building helper and `NATURAL_BLOCKS` calls the natural helper. I keep the same `==` comparison on `getTabKey()` that the existing check uses, and I chain with `else if` because a tab has only one key. The event also fires for the mod's own tab. That key matches none of the three vanilla keys, so `CHAOS_CUBED` gets nothing extra and no block is listed twice there.

Duplicates matter because the NeoForge event rejects a stack that is already present in the tab it is building. The natural and building sets do not overlap, and each helper runs at most once per tab build, so no tab receives the same item twice. None of these are vanilla items, so they cannot clash with what vanilla already places in those tabs. The spawners stay out of both helpers, so they reach only the operator tab.

Two comments become wrong and need rewriting. The class header says the file fills one tab and separately adds spawners to the operator tab. It also says the handler picks out only the operator tab. The handler comment says only the operator-blocks key passes. Both now have to describe the building and natural tabs as well. The ordering comment in the lambda moves with the items, because the order now lives inside the helpers.

For a concrete case, take a player without operator permission who opens the Natural Blocks tab. Today the handler's single condition fails and nothing is added. Afterwards, sulfer, cinnabar and potent sulfer are appended in that order. The same player opening the Operator tab still gets nothing from this class, as before. Someone opening Building Blocks gets the twenty-four variants, from `CINNABAR_SLAB` through `CINNABAR_BRICK_WALL`, in the order they have in the mod tab today.

A test should keep asserting on `CHAOS_CUBED.get()` and its display items. It should pin the count at 27 and check the first and last entries, so the refactor cannot quietly reorder the mod tab. It should also build the vanilla Building Blocks and Natural Blocks tabs and confirm they contain the mod's items, with the spawners absent. Finally it should build the Operator tab with and without permissions, to confirm the spawner gating is unchanged. Registration through `REGISTRY.register(modEventBus)` and registering the class on the bus need no changes.

@@ -1,10 +1,12 @@
 /*
  * Registers one creative-mode tab for the mod and fills it with its sulfer and cinnabar building
- * blocks. Separately, it adds two spawner blocks to the vanilla operator tab. The tab sits in a
- * deferred register, so its holder only resolves once REGISTRY has been attached to the mod event
- * bus and registration has run. The block holders are read lazily inside the icon and display
- * suppliers for the same reason. The static event handler runs whenever any tab's contents are
- * built and picks out the operator tab itself.
+ * blocks. The same blocks are also placed in the vanilla tabs, with the raw stones going to the
+ * natural-blocks tab and the crafted variants to the building-blocks tab. Two spawner blocks are
+ * added to the vanilla operator tab. The tab sits in a deferred register, so its holder only
+ * resolves once REGISTRY has been attached to the mod event bus and registration has run. The
+ * block holders are read lazily inside the icon, display and helper methods for the same reason.
+ * The static event handler runs whenever any tab's contents are built and picks out the vanilla
+ * tabs it fills by their keys.
  */
 package net.obvanix.sulfercavesbackport.init;
 
@@ -28,43 +30,19 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHAOS_CUBED = REGISTRY.register("chaos_cubed",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.sulfercavesbackport.chaos_cubed")).icon(() -> new ItemStack(SulfercavesbackportModBlocks.SULFER.get())).displayItems((parameters, tabData) -> {
-				// Items appear in the tab in exactly the order they are accepted here, so
-				// reordering these lines reorders the tab.
-				tabData.accept(SulfercavesbackportModBlocks.SULFER.get().asItem());
-				tabData.accept(SulfercavesbackportModBlocks.CINNABAR.get().asItem());
-				tabData.accept(SulfercavesbackportModBlocks.POTENT_SULFER.get().asItem());
-				tabData.accept(SulfercavesbackportModBlocks.CINNABAR_SLAB.get().asItem());
-				tabData.accept(SulfercavesbackportModBlocks.CINNABAR_STAIRS.get().asItem());
-				tabData.accept(SulfercavesbackportModBlocks.CINNABAR_WALL.get().asItem());
-				tabData.accept(SulfercavesbackportModBlocks.SULFER_SLAB.get().asItem());
-				tabData.accept(SulfercavesbackportModBlocks.SULFER_STAIRS.get().asItem());
-				tabData.accept(SulfercavesbackportModBlocks.SULFER_WALL.get().asItem());
-				tabData.accept(SulfercavesbackportModBlocks.SULFER_BRICKS.get().asItem());
-				tabData.accept(SulfercavesbackportModBlocks.POLISHED_SULFER.get().asItem());
-				tabData.accept(SulfercavesbackportModBlocks.POLISHED_CINNABAR.get().asItem());
-				tabData.accept(SulfercavesbackportModBlocks.CINNABAR_BRICKS.get().asItem());
-				tabData.accept(SulfercavesbackportModBlocks.CHISELED_SULFER.get().asItem());
-				tabData.accept(SulfercavesbackportModBlocks.CHISELED_CINNABAR.get().asItem());
-				tabData.accept(SulfercavesbackportModBlocks.SULFER_BRICK_SLAB.get().asItem());
-				tabData.accept(SulfercavesbackportModBlocks.SULFER_BRICK_STAIRS.get().asItem());
-				tabData.accept(SulfercavesbackportModBlocks.SULFER_BRICK_WALL.get().asItem());
-				tabData.accept(SulfercavesbackportModBlocks.POLISHED_SULFER_SLAB.get().asItem());
-				tabData.accept(SulfercavesbackportModBlocks.POLISHED_SULFER_STAIRS.get().asItem());
-				tabData.accept(SulfercavesbackportModBlocks.POLISHED_SULFER_WALLS.get().asItem());
-				tabData.accept(SulfercavesbackportModBlocks.POLISHED_CINNABAR_SLAB.get().asItem());
-				tabData.accept(SulfercavesbackportModBlocks.POLISHED_CINNABAR_STAIRS.get().asItem());
-				tabData.accept(SulfercavesbackportModBlocks.POLISHED_CINNABAR_WALL.get().asItem());
-				tabData.accept(SulfercavesbackportModBlocks.CINNABAR_BRICK_SLAB.get().asItem());
-				tabData.accept(SulfercavesbackportModBlocks.CINNABAR_BRICK_STAIRS.get().asItem());
-				tabData.accept(SulfercavesbackportModBlocks.CINNABAR_BRICK_WALL.get().asItem());
+				// The raw stones come first and the crafted variants follow. Each helper accepts
+				// its items in a fixed order, so reordering lines inside a helper reorders the tab.
+				acceptNaturalBlocks(tabData);
+				acceptBuildingBlocks(tabData);
 			})
 
 					.build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// This fires once per tab being built. Only the vanilla operator-blocks key passes, so the
-		// spawners never land in any other tab.
+		// This fires once per tab being built. The operator-blocks key gets the spawners, and the
+		// vanilla building and natural tabs get the same blocks as the mod's own tab, split by
+		// kind. Every other tab, including the mod's own, is left untouched here.
 		if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
 			// hasPermissions is false for players who may not see operator items. In that case the
 			// spawners are left out even though the operator tab is being built.
@@ -72,6 +50,50 @@
 				tabData.accept(SulfercavesbackportModBlocks.SULFER_SPRING_SPAWNER.get().asItem());
 				tabData.accept(SulfercavesbackportModBlocks.SULFER_POOL_SPAWNER.get().asItem());
 			}
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			acceptBuildingBlocks(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			acceptNaturalBlocks(tabData);
 		}
 	}
+
+	/**
+	 * Accepts the raw stones, as found in the world, into the given tab output.
+	 */
+	private static void acceptNaturalBlocks(CreativeModeTab.Output output) {
+		output.accept(SulfercavesbackportModBlocks.SULFER.get().asItem());
+		output.accept(SulfercavesbackportModBlocks.CINNABAR.get().asItem());
+		output.accept(SulfercavesbackportModBlocks.POTENT_SULFER.get().asItem());
+	}
+
+	/**
+	 * Accepts every crafted sulfer and cinnabar variant into the given tab output. The spawners
+	 * are deliberately not part of this set.
+	 */
+	private static void acceptBuildingBlocks(CreativeModeTab.Output output) {
+		output.accept(SulfercavesbackportModBlocks.CINNABAR_SLAB.get().asItem());
+		output.accept(SulfercavesbackportModBlocks.CINNABAR_STAIRS.get().asItem());
+		output.accept(SulfercavesbackportModBlocks.CINNABAR_WALL.get().asItem());
+		output.accept(SulfercavesbackportModBlocks.SULFER_SLAB.get().asItem());
+		output.accept(SulfercavesbackportModBlocks.SULFER_STAIRS.get().asItem());
+		output.accept(SulfercavesbackportModBlocks.SULFER_WALL.get().asItem());
+		output.accept(SulfercavesbackportModBlocks.SULFER_BRICKS.get().asItem());
+		output.accept(SulfercavesbackportModBlocks.POLISHED_SULFER.get().asItem());
+		output.accept(SulfercavesbackportModBlocks.POLISHED_CINNABAR.get().asItem());
+		output.accept(SulfercavesbackportModBlocks.CINNABAR_BRICKS.get().asItem());
+		output.accept(SulfercavesbackportModBlocks.CHISELED_SULFER.get().asItem());
+		output.accept(SulfercavesbackportModBlocks.CHISELED_CINNABAR.get().asItem());
+		output.accept(SulfercavesbackportModBlocks.SULFER_BRICK_SLAB.get().asItem());
+		output.accept(SulfercavesbackportModBlocks.SULFER_BRICK_STAIRS.get().asItem());
+		output.accept(SulfercavesbackportModBlocks.SULFER_BRICK_WALL.get().asItem());
+		output.accept(SulfercavesbackportModBlocks.POLISHED_SULFER_SLAB.get().asItem());
+		output.accept(SulfercavesbackportModBlocks.POLISHED_SULFER_STAIRS.get().asItem());
+		output.accept(SulfercavesbackportModBlocks.POLISHED_SULFER_WALLS.get().asItem());
+		output.accept(SulfercavesbackportModBlocks.POLISHED_CINNABAR_SLAB.get().asItem());
+		output.accept(SulfercavesbackportModBlocks.POLISHED_CINNABAR_STAIRS.get().asItem());
+		output.accept(SulfercavesbackportModBlocks.POLISHED_CINNABAR_WALL.get().asItem());
+		output.accept(SulfercavesbackportModBlocks.CINNABAR_BRICK_SLAB.get().asItem());
+		output.accept(SulfercavesbackportModBlocks.CINNABAR_BRICK_STAIRS.get().asItem());
+		output.accept(SulfercavesbackportModBlocks.CINNABAR_BRICK_WALL.get().asItem());
+	}
 }
